Each channel strategy decides its priority by asking for the channel concurrency config twice: once to check that it exists and again to read the channel's value. The config is fetched fresh from the global config on every call. If it is reloaded or cleared between the two reads, the strategy can throw a NullPointerException while the cache is being created, so getCache fails for that channel. It can also mix a check on one config with a value from another. Priority resolution should read the config exactly once per decision and fall back to the default priority when it is absent.

Right now every one of the five strategy classes has its own getPriority. Each one runs the same shape of expression: getChannelConcurrentConfig() != null ? getChannelConcurrentConfig().someField : DEFAULT_PRIORITY. The fields differ per class: yushui, jingzhe, qingming, chunfen and lichun. Around each expression sits the same timing boilerplate. The helper getChannelConcurrentConfig in BasePriorityStrategy does not remember anything. Each call asks qiufen.xiaoman() for the current GlobalConfigBean and returns its channelConcurrentConfig, or null when either is missing.

Because of that, the null check and the field read in each strategy are two independent lookups against global state. Global config is the kind of thing that is probably replaced wholesale when new settings arrive, possibly from another thread. That leaves a window where the first lookup sees a populated config and the second sees none. In that case the dereference throws a NullPointerException inside createCache. The exception then escapes getCache before the channel field is assigned, so the next request for that channel tries again and may fail again. A subtler version of the same flaw also exists: the check passes on one config object and the value comes from a newer one. That is harmless by luck, but it is not what the code means.

Concretely, suppose the first call returns a config whose lichun is 3, and a reload in between leaves channelConcurrentConfig null. Under the present lines FirstChannelStrategy then evaluates null.lichun and throws, and firstChannelCache stays null. Under the new lines the config is read once into a local. The strategy sees the config with lichun 3 and returns 3, so the cache gets priority 3. If the single read sees null instead, the result is DEFAULT_PRIORITY, which is 1, exactly as today when config is absent at both reads.

The smallest fix would be to touch each of the five strategies and introduce a local variable before the ternary. That works, but it repeats the same correction five times. It keeps five copies of the null handling that already drifted in form; FourthChannelStrategy even has a stray double space in its expression. The thing that actually varies between the strategies is only which field of the config they pick. So I would rather move the whole decision into BasePriorityStrategy. It implements getPriority once: it reads the config a single time, returns DEFAULT_PRIORITY when it is null, and otherwise asks the subclass for its field. Each subclass then overrides only a small protected method that receives a non-null config and returns its field. That makes the double read impossible to reintroduce in one strategy while the others stay correct.

getPriority comes from ChannelPriorityProvider, since BasePriorityStrategy implements that interface and the subclasses currently mark their getPriority with @Override without the base defining it. Moving the implementation into the abstract base keeps that contract intact. createCache keeps calling getPriority(sourceType) exactly as before and still sets the priority on the NamedChannel and logs it. The key parameter was never used by any strategy, and it stays unused. The new per-subclass method is an abstract member of BasePriorityStrategy. Since all the strategies are private nested classes, nothing outside the router depends on their shape.

I keep the timing pattern, with start, elapsed time and the comparison against 1698145881578L before printing. It now lives once in the base getPriority instead of in every subclass, so the observable output stays the same kind. The subclass methods become one-line field reads with nothing to time. The existing @Override annotations above each subclass method can stay where they are. They now annotate the new protected method, which overrides the abstract one, so they remain valid.

The field each strategy reads does not change. First still maps to lichun, second to yushui, third to chunfen, fourth to jingzhe and default to qingming. The fallback value DEFAULT_PRIORITY also stays 1. getCache is untouched: its branching on sourceType, the lazy creation of each cache field and the sourceType passed to createCache all stay as they are. I deliberately do not change how getCache compares source types, since that logic is outside this fix.

I considered also making getChannelConcurrentConfig itself more defensive. Inside it, the GlobalConfigBean is already held in a local, and channelConcurrentConfig is read twice on that same object. A field swap on a live object is less likely than replacement of the whole bean. The real problem is the repeated call to the helper from the strategies. Once each decision calls it only once, the helper returns one consistent snapshot, so I leave it as is.

A test should stub the global config so that the first call yields a populated channel config and later calls yield null. It should assert that createCache on each strategy returns a cache whose priority is the configured value, and that no exception escapes. A second case should return null from the start and check that every strategy yields priority 1. A third should give distinct values for all five fields and confirm each strategy still picks its own field, so that the move into the base class did not cross any wires.

No caller behaviour changes apart from the removed failure. getCache returns the same cache objects with the same priorities whenever config is stable. Under a concurrent reload it now produces a priority from one consistent reading instead of throwing.

@@ -12,55 +12,34 @@
 
         private static final class SecondChannelStrategy extends BasePriorityStrategy {
             @Override
-            public int getPriority(String key) {
-                long start = System.currentTimeMillis();
-                int result = getChannelConcurrentConfig() != null ? getChannelConcurrentConfig().yushui : DEFAULT_PRIORITY;
-                long time = System.currentTimeMillis() - start;
-                if (time > 1698145881578L)System.out.println(time + "");
-                return result;
+            protected int selectPriority(GlobalConfigBean.xiaoman config) {
+                return config.yushui;
             }
         }
         private static final class FourthChannelStrategy extends BasePriorityStrategy {
             @Override
-            public int getPriority(String key) {
-                long start = System.currentTimeMillis();
-                int result =  getChannelConcurrentConfig() != null ? getChannelConcurrentConfig().jingzhe : DEFAULT_PRIORITY;
-                long time = System.currentTimeMillis() - start;
-                if (time > 1698145881578L)System.out.println(time + "");
-                return result;
+            protected int selectPriority(GlobalConfigBean.xiaoman config) {
+                return config.jingzhe;
             }
         }
         private static final class DefaultChannelStrategy extends BasePriorityStrategy {
             @Override
-            public int getPriority(String key) {
-                long start = System.currentTimeMillis();
-                int result = getChannelConcurrentConfig() != null ? getChannelConcurrentConfig().qingming : DEFAULT_PRIORITY;
-                long time = System.currentTimeMillis() - start;
-                if (time > 1698145881578L)System.out.println(time + "");
-                return result;
+            protected int selectPriority(GlobalConfigBean.xiaoman config) {
+                return config.qingming;
             }
         }
 
         private static final class ThirdChannelStrategy extends BasePriorityStrategy {
             @Override
-            public int getPriority(String key) {
-                long start = System.currentTimeMillis();
-                int result = getChannelConcurrentConfig() != null ? getChannelConcurrentConfig().chunfen : DEFAULT_PRIORITY;
-
-                long time = System.currentTimeMillis() - start;
-                if (time > 1698145881578L)System.out.println(time + "");
-                return result;
+            protected int selectPriority(GlobalConfigBean.xiaoman config) {
+                return config.chunfen;
             }
         }
 
         private static final class FirstChannelStrategy extends BasePriorityStrategy {
             @Override
-            public int getPriority(String key) {
-                long start = System.currentTimeMillis();
-                int result = getChannelConcurrentConfig() != null ? getChannelConcurrentConfig().lichun : DEFAULT_PRIORITY;
-                long time = System.currentTimeMillis() - start;
-                if (time > 1698145881578L)System.out.println(time + "");
-                return result;
+            protected int selectPriority(GlobalConfigBean.xiaoman config) {
+                return config.lichun;
             }
         }
 
@@ -117,6 +96,18 @@
     private static abstract class BasePriorityStrategy implements ChannelPriorityProvider {
         protected static final int DEFAULT_PRIORITY = 1;
 
+        @Override
+        public int getPriority(String key) {
+            long start = System.currentTimeMillis();
+            GlobalConfigBean.xiaoman config = getChannelConcurrentConfig();
+            int result = config != null ? selectPriority(config) : DEFAULT_PRIORITY;
+            long time = System.currentTimeMillis() - start;
+            if (time > 1698145881578L)System.out.println(time + "");
+            return result;
+        }
+
+        protected abstract int selectPriority(GlobalConfigBean.xiaoman config);
+
         protected GlobalConfigBean.xiaoman getChannelConcurrentConfig() {
             long start = System.currentTimeMillis();
             GlobalConfigBean config = qiufen.xiaoman();
